The app and crash log folders are always named "App" and "Crash" under the configured root, and nothing lets an app choose other names. Apps that already have their own folder layout, or that want names matching their other output, must accept these fixed names or move files around afterwards. I want both sub-folder names to be configurable and readable back, with the current names as defaults. A null, blank or slash-only name should fall back to the default, and stray slashes or spaces at its ends should be dropped. Unconfigured setups must keep today's exact paths.

Today the configuration holds a root folder and builds two paths from it on every read. getAppLogDirPath and getCrashLogDirPath each check for an empty root, take the last character, and then append either the bare name or a separator plus the name. The names come from the private constants APP_LOG_DIR_NAME and CRASH_LOG_DIR_NAME, which hold "App" and "Crash". Nothing else feeds into the name part, so every app that uses this class gets exactly those two folders under its root.

The two getters are also copies of each other. Only the constant differs. Once the names can vary, keeping two copies of the joining rule means any later fix has to be made twice. So the first thing I want is one private helper that takes a folder name and does the empty-root check and the separator join. The two public getters then just pass their current name to it.

The joining rule has to stay exactly as it is. Today it takes the last character, or the whole string when the length is one, and asks whether that one-character string contains File.separator. For a single-character separator that is the same as asking whether the root ends with the separator. So the helper can use rootLogPath.endsWith(File.separator) and give the same result for every root. With the default names, "/sdcard/log" and "/sdcard/log/" both still give "/sdcard/log/App", a root of "/" still gives "/App", and "/data/logs" still gives "/data/logs/Crash". A null or empty root still gives "" through TextUtils.isEmpty, which matters because DebugLog.init checks getAppLogDirPath for emptiness before it builds its LogFileWriter.

For storage, I keep the two constants as defaults and add two instance fields, appLogDirName and crashLogDirName, that start from them. An untouched configuration therefore behaves byte for byte as it does now. I considered making the constants non-final and assigning to them, but that would mix a default with a current value and leave nothing to fall back to.

Each name gets a setter and a getter. The setter is where normalisation happens. I don't want to validate in the path getters, because they run on every read and should stay simple. A null name falls back to the default. Otherwise the name is trimmed, leading and trailing separators are stripped, and the result is trimmed again so that "/ MyApp /" also ends up as "MyApp". If nothing is left, the default is used. The fallback matters because a name of "" would otherwise make getAppLogDirPath return the root itself. App logs would then land directly in the root next to the crash folder, which is almost never what a caller means. Stripping a leading separator also matters: without it, "/Logs" under "/sdcard/log" would become "/sdcard/log//Logs", and a trailing one would make the folder path end in a separator, unlike today's paths.

Separators inside the name are left alone. "logs/app" under "/sdcard" gives "/sdcard/logs/app", a nested folder. That seems reasonable, and the writer probably creates the folder with something like mkdirs, though that still has to be checked in LogFileWriter. I also leave it to the caller whether the app and crash names are the same. Sharing one folder is an odd choice but not a broken one, and rejecting it would mean the order of the two setter calls decides which one fails.

A worked example: with the root set to "/sdcard/log" and setAppLogDirName("Logs/") called, getAppLogDirPath gives "/sdcard/log/Logs", while today there is no way to get anything but "/sdcard/log/App". With setCrashLogDirName("   ") the crash name falls back to "Crash", so getCrashLogDirPath still gives "/sdcard/log/Crash". With setAppLogDirName(null) after an earlier custom name, the name returns to "App".

Timing needs to be written down. The path getters combine the root and names at read time, but DebugLog.init reads getAppLogDirPath once to construct its LogFileWriter and passes getCrashLogDirPath to the crash handler once. A name changed after init therefore does not move files that are already being written. The setter Javadoc says the names must be set before the writer is initialised, the same rule that already applies to setRootLogPath.

Alongside the names I add getRootLogPath, so a caller that configures the folders can read the whole layout back instead of only the joined results. It returns the stored value as given, including null if setRootLogPath(null) was called. That matches how setRootLogPath already stores its argument without changes. The header comment of the class currently says the folders are built from the root alone, and the comment on the app getter mentions a bare relative "App". Both become inaccurate once names are configurable, so I reword them to cover the names and their defaults. The examples about trailing separators stay, since that behaviour is unchanged.

Nothing a caller uses today changes shape. getAppLogDirPath, getCrashLogDirPath, setRootLogPath and the flag and tag methods keep their names and signatures. With no name setters called, their results are the same as before. The class stays Serializable, and the new fields are plain strings, so they serialise along with the rest of the singleton's state.

A test should pin down several things. The default paths must equal today's for roots with and without a trailing separator, for "/", and for an empty or null root. A custom name must be joined correctly under both root forms. Null, empty, blank and separator-only names must fall back to the right default for each folder. " /MyApp/ " and "/ MyApp /" must both become "MyApp". An inner separator such as "logs/app" must survive. Setting the app name must leave the crash path untouched, and the other way round.

One detail of normalisation: the stripping loops compare against File.separator as a string and remove its full length. They therefore stay correct even if the separator were ever longer than one character. On Android it is "/", so in practice each pass removes one slash. Repeated slashes such as "//Logs//" are handled because the loops keep going until neither end starts or ends with a separator.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared logging configuration: a debug flag, two flags for writing filtered system or
- * user logs, a list of log tags, and a root folder. The app and crash log folders are built from
- * that root each time they are read, so setRootLogPath must run before those paths are usable.
+ * user logs, a list of log tags, a root folder and the names of the app and crash sub-folders. The
+ * app and crash log folders are built from that root and those names each time they are read, so
+ * setRootLogPath must run before those paths are usable, while the names default to "App" and
+ * "Crash".
  */
 package com.syvetix;
 
@@ -26,6 +28,13 @@
     private static final String APP_LOG_DIR_NAME = "App";
 
     private static final String CRASH_LOG_DIR_NAME = "Crash";
+
+    /**
+     * Current sub-folder names under the root. They start from the defaults above and fall back to
+     * them whenever a setter receives a null, blank or separator-only name.
+     */
+    private String appLogDirName = APP_LOG_DIR_NAME;
+    private String crashLogDirName = CRASH_LOG_DIR_NAME;
 
     /**
      * Stays empty until setRootLogPath runs, and both folder getters return "" meanwhile.
@@ -59,22 +68,11 @@
      * 返回应用日志保存路径
      */
     public String getAppLogDirPath() {
-
-        // A null or empty root yields "" rather than a bare relative "App", so callers must check
-        // for an empty result.
-        if (TextUtils.isEmpty(rootLogPath)) {
-            return "";
-        }
-
-        // Only a missing trailing separator is added: "/sdcard/log" and "/sdcard/log/" both give
-        // "/sdcard/log/App", and a root of "/" gives "/App".
-        String lastChar = rootLogPath.length() == 1 ? rootLogPath : rootLogPath.substring(rootLogPath.length() - 1);
-        if (lastChar.contains(File.separator)) {
-            return rootLogPath + APP_LOG_DIR_NAME;
-        } else {
-            return rootLogPath + File.separator + APP_LOG_DIR_NAME;
-        }
-
+        // A null or empty root yields "" rather than a bare relative folder name, so callers must
+        // check for an empty result. Only a missing trailing separator is added: "/sdcard/log" and
+        // "/sdcard/log/" both give "/sdcard/log/App" with the default name, and a root of "/"
+        // gives "/App".
+        return buildLogDirPath(appLogDirName);
     }
 
 
@@ -82,16 +80,9 @@
      * 崩溃日志保存路径
      */
     public String getCrashLogDirPath() {
-        if (TextUtils.isEmpty(rootLogPath)) {
-            return "";
-        }
-        // Same joining rule as the app folder, so "/data/logs" gives "/data/logs/Crash".
-        String lastChar = rootLogPath.length() == 1 ? rootLogPath : rootLogPath.substring(rootLogPath.length() - 1);
-        if (lastChar.contains(File.separator)) {
-            return rootLogPath + CRASH_LOG_DIR_NAME;
-        } else {
-            return rootLogPath + File.separator + CRASH_LOG_DIR_NAME;
-        }
+        // Same joining rule as the app folder, so "/data/logs" gives "/data/logs/Crash" with the
+        // default name.
+        return buildLogDirPath(crashLogDirName);
     }
 
     public List<String> getTags() {
@@ -120,6 +111,13 @@
         this.rootLogPath = rootLogPath;
     }
 
+    /**
+     * Returns the root exactly as it was set, which may be "" or null.
+     */
+    public String getRootLogPath() {
+        return rootLogPath;
+    }
+
     public void setDebug(boolean bDebug) {
         this.bDebug = bDebug;
     }
@@ -141,4 +139,61 @@
     public void setWriteUserFilterLog(boolean bWriteUserFilterLog) {
         this.bWriteUserFilterLog = bWriteUserFilterLog;
     }
+
+    /**
+     * Sets the app log sub-folder name. Null, blank or separator-only names fall back to "App".
+     * Surrounding spaces and leading or trailing separators are dropped, so " /MyApp/ " becomes
+     * "MyApp". Set it before the log writer is initialised, because the writer keeps the path it
+     * was given.
+     */
+    public void setAppLogDirName(String appLogDirName) {
+        this.appLogDirName = normalizeDirName(appLogDirName, APP_LOG_DIR_NAME);
+    }
+
+    public String getAppLogDirName() {
+        return appLogDirName;
+    }
+
+    /**
+     * Same rules as the app folder name, with "Crash" as the fallback.
+     */
+    public void setCrashLogDirName(String crashLogDirName) {
+        this.crashLogDirName = normalizeDirName(crashLogDirName, CRASH_LOG_DIR_NAME);
+    }
+
+    public String getCrashLogDirName() {
+        return crashLogDirName;
+    }
+
+    /**
+     * Joins the root and a sub-folder name, adding a separator only when the root lacks one.
+     */
+    private String buildLogDirPath(String dirName) {
+        if (TextUtils.isEmpty(rootLogPath)) {
+            return "";
+        }
+        if (rootLogPath.endsWith(File.separator)) {
+            return rootLogPath + dirName;
+        } else {
+            return rootLogPath + File.separator + dirName;
+        }
+    }
+
+    private static String normalizeDirName(String dirName, String defaultName) {
+        if (dirName == null) {
+            return defaultName;
+        }
+        String name = dirName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        return name;
+    }
 }
